The floating user button always sits at the vertical middle of the start edge, and nothing lets the player move it. When it covers part of the game's own interface, the player is stuck with it. We want the button to be draggable. After a drag it should settle against the nearer side edge at the height where it was dropped. Collapsing should then tuck it half off whichever edge it is docked to. A plain tap must still open the user centre, and a drag must not count as a tap.

Today the constructor attaches the root FrameLayout to the decor view with gravity START | CENTER_VERTICAL. Nothing changes that position afterwards. The only things that move the root are collapse, which sets translationX to minus half the button size and alpha to 0.5, and show, which puts both back. The circle has only a click listener. If a finger lands on it and slides a little, the ImageView's own touch handling either reports a click on release or drops the gesture. Either way the button stays where it is. So a game whose HUD lives at the middle of the left edge has the button permanently over it, and the player cannot move it.

The owner of the button creates it, sets the listener, shows it, collapses it, toggles the two dots and recycles it. None of those calls needs to change, so dragging can be handled entirely inside this class, on the views it already owns.

For moving the button I use translation rather than margins. The class already treats translationX as the "sideways offset" that collapse and show manage, so dragging fits that model. During a drag, translationX and translationY follow the finger from the values they had when the finger went down. On release, the horizontal offset goes back to zero, and the gravity of the root's FrameLayout.LayoutParams switches between START and END depending on which half of the parent the button's centre is in. The vertical position stays as translationY relative to CENTER_VERTICAL, clamped so the button cannot be pushed past the top or bottom of the decor view. That clamp is half of the parent height minus the root height, and never below zero. Keeping CENTER_VERTICAL means the layout behaves exactly as now until the player drags anything.

Deciding the side is the subtle part, because START and END are relative to layout direction while the finger position is physical. I do not want to depend on a layout-direction API. Instead I compare physical positions only. The root's getLeft, which ignores translation, tells me which physical half it is laid out in now. Its getX plus half the size, which includes the drag translation, tells me which half it was dropped in. If the two differ, the gravity flips from the current relative side to the other one. A new dockedEnd field records which relative side is in use, so the flip is a simple toggle. This is correct in both left-to-right and right-to-left layouts without ever asking which one is active.

Touch handling has to keep taps working. Letting the ImageView's own onTouchEvent run alongside a drag listener is fragile. Its pressed state and tap callbacks would still be pending when I swallow the release. So the new touch listener consumes every event itself. On ACTION_DOWN it records the raw finger position and the current translations. On ACTION_MOVE it starts a drag once the distance exceeds the platform touch slop from ViewConfiguration. On ACTION_UP it either docks the button or, if no drag started, calls performClick. That routes through the existing click listener, so the null check on the user-centre listener still decides what a tap does. ACTION_CANCEL docks an unfinished drag and never clicks. Two new imports, MotionEvent and ViewConfiguration, come with this.

Collapse is where the change shows to the owner. It currently always shifts by minus half the size, which only hides half the button when it sits at the physical left. With the button able to dock on the right, a negative shift would slide it inward instead. So collapse now shifts by plus or minus half the size, depending on which physical half the root is laid out in. Before the first layout pass, getLeft is 0 and the check falls to the left branch. At density 3.0 with a 1080px-wide decor view and the button at the left, getLeft is 0 and 0 + 72 is not above 540, so the shift is -72 and the alpha 0.5, exactly as today. After docking to the right, getLeft is 936, 936 + 72 = 1008 is above 540, and the shift becomes +72, half off the right edge. In a right-to-left layout the START gravity already places the button on the right. There the old constant -72 pulled it inward, and the new rule tucks it outward too. That difference is intended, and the task's wording covers it.

A drag can begin from the collapsed state. The saved translationX is then -72. The finger's delta is added to it, and the alpha goes back to 1 as soon as the drag starts, so the player sees the whole button while moving it. Docking zeroes translationX and keeps the alpha at 1. A dropped button is therefore fully shown at its new edge until the owner next calls collapse. Show resets translationX and alpha as before and does not touch translationY, so a chosen height survives collapse and show cycles. Its comment needs to say that, and the header comment and the pinning comment need the same correction.

For a worked example, take density 3.0, a 1080 by 1920 decor view and the default left-docked button. A finger goes down on the circle, moves by (+700, −300) and lifts. Today nothing moves, and the release probably yields no click because the finger left the view. With the new lines, translationX reaches 700 and translationY reaches −300. That is inside the clamp of (1920 − 144) / 2 = 888. On release getX is 700, 700 + 72 = 772 is above 540 while the old layout half was left, so gravity becomes END | CENTER_VERTICAL, translationX returns to 0 and the button rests at the right edge, 300px above centre. A tap that moves only a couple of pixels stays under the slop and opens the user centre exactly as now.

A few edge cases need thought. If the root has been recycled, getParent is null. The clamp then returns the value unchanged and docking returns early, so nothing throws. The same null check keeps collapse on its old negative shift for a detached root. Multi-touch is not treated specially. Raw coordinates come from the first pointer, which is enough for a single small button. The dots are children of the root, so they move with it and need nothing of their own.

I considered making the whole root the drag target, but the dots are tiny and gone most of the time. Putting the listener on the circle keeps the touch target the same as the click target. I also considered remembering the position across a recycle and a new ToolBar. That would need storage the owner does not have today, so it is outside this task.

A test should pin down several things. A tap under the slop still calls onUserCenter exactly once. A drag beyond the slop never calls it. A drop past the middle flips the gravity to the other relative side with translationX 0 and alpha 1. translationY is clamped at both ends. Collapse produces a negative half-size shift on the left and a positive one on the right. Show leaves translationY untouched.

@@ -1,7 +1,9 @@
 /*
  * Floating user button attached straight to an activity's window decor view: a 48dp circle with
  * two 10dp dots in its top-end and bottom-end corners. It is created hidden. show makes it fully
- * visible, collapse slides it half off the start edge and dims it, and recycle detaches it. Clicks
+ * visible, collapse slides it half off the side edge it is docked to and dims it, and recycle
+ * detaches it. The player can drag it; on release it docks to the nearer side edge at the height
+ * where it was dropped. Clicks
  * on the circle go to the optional user-centre listener, and setWSIMTips and setCpTips toggle the
  * two dots.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,13 +25,21 @@
     private final ImageView msgDot;
     private final ImageView cpDot;
     private final int size;
+    private final int touchSlop;
     private OnToolBarUserCenterListener listener;
+    private boolean dockedEnd;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     public ToolBar(final Activity activity, final int type) {
         final float density = activity.getResources().getDisplayMetrics().density;
         // Sizes are converted from dp with the screen density; for example, density 3.0 gives a
         // 144px button and 30px dots.
         this.size = (int) (48 * density);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         final int dotSize = (int) (10 * density);
         this.root = new FrameLayout(activity);
         final ImageView circle = new ImageView(activity);
@@ -42,13 +54,20 @@
                 }
             }
         });
+        // Movement beyond the touch slop drags the button; anything shorter is delivered as a click.
+        circle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                return ToolBar.this.onCircleTouch(v, event);
+            }
+        });
         this.root.addView(circle, new FrameLayout.LayoutParams(this.size, this.size));
         this.msgDot = this.newDot(activity, R.id.huo_sdk_tv_msg, R.drawable.huo_dot_line, dotSize, Gravity.TOP | Gravity.END);
         this.cpDot = this.newDot(activity, R.id.tv_voucher_num, R.drawable.huo_select_p_img_yellow, dotSize, Gravity.BOTTOM | Gravity.END);
         // The button starts hidden, so nothing appears until show is called.
         this.root.setVisibility(View.GONE);
-        // The button is pinned at the vertical middle of the decor view's start edge, above the
-        // app's own content.
+        // The button starts at the vertical middle of the decor view's start edge, above the app's
+        // own content; dragging moves it to either side edge and any height.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this.root, params);
     }
@@ -63,21 +82,96 @@
         return dot;
     }
 
+    private boolean onCircleTouch(final View v, final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.downTranslationX = this.root.getTranslationX();
+                this.downTranslationY = this.root.getTranslationY();
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                final float dx = event.getRawX() - this.downRawX;
+                final float dy = event.getRawY() - this.downRawY;
+                if (!this.dragging && Math.hypot(dx, dy) > this.touchSlop) {
+                    this.dragging = true;
+                    this.root.setAlpha(1.0f);
+                }
+                if (this.dragging) {
+                    this.root.setTranslationX(this.downTranslationX + dx);
+                    this.root.setTranslationY(this.clampY(this.downTranslationY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging) {
+                    this.dock();
+                } else {
+                    v.performClick();
+                }
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.dock();
+                }
+                this.dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float clampY(final float translationY) {
+        final View parent = (View) this.root.getParent();
+        if (parent == null) {
+            return translationY;
+        }
+        final float limit = Math.max(0, (parent.getHeight() - this.size) / 2.0f);
+        return Math.max(-limit, Math.min(limit, translationY));
+    }
+
+    private boolean isOnRight(final View parent) {
+        // Uses the laid-out position, which ignores translation, so it reflects the docked side.
+        return this.root.getLeft() + this.size / 2.0f > parent.getWidth() / 2.0f;
+    }
+
+    private void dock() {
+        final View parent = (View) this.root.getParent();
+        if (parent == null) {
+            return;
+        }
+        final boolean droppedRight = this.root.getX() + this.size / 2.0f > parent.getWidth() / 2.0f;
+        if (droppedRight != this.isOnRight(parent)) {
+            // Start and end are relative to layout direction, so crossing the middle just swaps them.
+            this.dockedEnd = !this.dockedEnd;
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.root.getLayoutParams();
+            params.gravity = (this.dockedEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+            this.root.setLayoutParams(params);
+        }
+        this.root.setTranslationX(0);
+        this.root.setAlpha(1.0f);
+    }
+
     public void setOnToolBarUserCenterListener(final OnToolBarUserCenterListener listener) {
         this.listener = listener;
     }
 
     public void show() {
-        // Clears any offset and dimming left by collapse before showing.
+        // Clears the sideways offset and dimming left by collapse before showing; the height chosen
+        // by dragging is kept.
         this.root.setTranslationX(0);
         this.root.setAlpha(1.0f);
         this.root.setVisibility(View.VISIBLE);
     }
 
     public void collapse() {
-        // Moves left by half the button width, e.g. -72px at density 3.0, leaving half of it on
-        // screen at half opacity; visibility is unchanged.
-        this.root.setTranslationX(-this.size / 2.0f);
+        // Moves toward the docked edge by half the button width, e.g. -72px on the left or +72px on
+        // the right at density 3.0, leaving half of it on screen at half opacity; visibility is
+        // unchanged.
+        final View parent = (View) this.root.getParent();
+        final float offset = this.size / 2.0f;
+        this.root.setTranslationX(parent != null && this.isOnRight(parent) ? offset : -offset);
         this.root.setAlpha(0.5f);
     }
 
